The start-up tests only try two device-owner situations: no lock task allowlist set beforehand, and one that already holds this package. A device whose allowlist names only other apps is never tried, although it is the case where a wrong decision would leave the kiosk outside its own allowlist. Cover that, including an entry whose name merely begins with ours; the result should be exactly this package, with lock task mode on. Cases should be able to state the device situation they start from. The Android version simulated for the back test must also not outlive that test.

Two cases here run as device owner. startsLockedAsDeviceOwner makes the app owner, sets no allowlist and expects exactly the app's own package afterwards. keepsAnAllowlistThatHoldsThePackage sets "other" plus the package and expects both back in the same order. Between them sits a state nobody tries: an allowlist that exists but does not name this app. A kiosk taken over from another setup could well start like that.

The gap matters because the two existing cases can both pass with a wrong rule in the activity. Suppose the start-up code wrote the allowlist only when it found it empty. With nothing set it would write the package, and with "other" and the package it would leave both, so both assertions hold. With "other" and "another" that same code would leave two foreign names in place and the kiosk would be missing from its own allowlist. Only a case that starts from such a list tells the two rules apart.

There is a second, narrower boundary: how the package is recognised. If the check were a text search over the entries and not a comparison of whole names, an entry made of the package name followed by ".other" would count as a match. The list would stay as it was, although Android treats that entry as a different app. I want a separate case for it, so a failure says whether foreign lists in general or only look-alike names go wrong.

The outcome I pin is the app's package alone, not the package appended to whatever was there. That follows the expectation startsLockedAsDeviceOwner already states for an owner without a list, and it is the stricter reading for a kiosk. I expect the activity to behave this way already, but its allowlist code still has to be checked against the two new cases. Each of them also asserts lockTaskOn(), since a right allowlist without lock task mode would not be much of a kiosk.

To write these cases I would otherwise repeat the same three steps each time: set the owner, set the packages, build and set up MainActivity. I would rather have one private launch function whose parameters describe the starting state: owner, allowlist and sdk. Each has a default, so a plain launch() does what the bare Robolectric call does for a non-owner, and launch(owner = true) matches the present owner start. I move the existing cases onto it too, because two ways of starting the activity in one class would leave a reader wondering whether the difference is meant.

The allowlist parameter is nullable on purpose. Null means no call to setLockTaskPackages at all, which is what the plain cases need; an empty list as default would make a write that the non-owner case does not make today. I also do not let an allowlist silently imply ownership. Both are spelled out at the call, and the two flags stay independent, so the calls read as the situation they describe.

The version override has its own weakness. backMovesTaskToBackOnR writes Build.VERSION_CODES.R into the static SDK_INT and nothing in the test puts the old value back. That field probably outlives the test method, in which case backFinishesOnS, which relies on the value being left alone, could see R if it happened to run later. The outcome would then hang on method order.

I save SDK_INT in a property when the test instance is built, which happens before the test body runs, and write it back in an @After method. An @After method runs even when an assertion fails, which a write at the end of the test body would not. A try and finally inside launch would be wrong here, because the back press comes after launch returns and the branch on the version is probably taken at that point. So the override has to last until the test is over. When a case gives no sdk, launch writes the saved value, so the activity sees what it sees now.

With concrete values: for "other" and the package, the list read back must still be those two in that order, exactly as asserted today. For "other" and "another", nothing is checked at present; the new case demands a list holding only app.packageName. The look-alike entry on its own must give that same single-element list. For the back press, R must still leave isFinishing false, the unmodified version must still give true, and afterwards SDK_INT is back to the value the test started with.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +32,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dpm = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
     private val admin = ComponentName(app, MyDeviceAdminReceiver::class.java)
+    private val sdkInt = Build.VERSION.SDK_INT
+
+    @After
+    fun restoreSdkInt() {
+        reportSdkInt(sdkInt)
+    }
+
+    // Only the reported SDK_INT changes, so code that branches on it takes that version's path.
+    private fun reportSdkInt(sdk: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+
+    // Starts the activity in the device state a case asks for. A null allowlist sets none; giving
+    // one needs owner as well. The reported sdk lasts until the test ends, so it also holds for
+    // what the case does with the activity afterwards.
+    private fun launch(owner: Boolean = false, allowlist: List<String>? = null, sdk: Int = sdkInt): MainActivity {
+        if (owner) shadowOf(dpm).setDeviceOwner(admin)
+        if (allowlist != null) dpm.setLockTaskPackages(admin, allowlist.toTypedArray())
+        reportSdkInt(sdk)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     private fun lockTaskOn() = (app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE
 
@@ -38,8 +60,7 @@
 
     @Test
     fun startsLockedAsDeviceOwner() {
-        shadowOf(dpm).setDeviceOwner(admin)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(owner = true)
         // The theme is checked by resource entry name, so the test holds whatever numeric id
         // AppTheme gets.
         assertEquals("AppTheme", activity.resources.getResourceEntryName(activity.themeResId))
@@ -50,31 +71,42 @@
 
     @Test
     fun startsLockedWhenNotDeviceOwner() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         assertTrue(logged("Erro ao ajustar Lock Task Whitelist"))
         assertTrue(lockTaskOn())
     }
 
     @Test
     fun keepsAnAllowlistThatHoldsThePackage() {
-        shadowOf(dpm).setDeviceOwner(admin)
-        dpm.setLockTaskPackages(admin, arrayOf("other", app.packageName))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch(owner = true, allowlist = listOf("other", app.packageName))
         assertEquals(listOf("other", app.packageName), dpm.getLockTaskPackages(admin).toList())
     }
 
     @Test
+    fun replacesAnAllowlistWithoutThePackage() {
+        launch(owner = true, allowlist = listOf("other", "another"))
+        assertEquals(listOf(app.packageName), dpm.getLockTaskPackages(admin).toList())
+        assertTrue(lockTaskOn())
+    }
+
+    @Test
+    fun replacesAnAllowlistWithOnlyALongerName() {
+        // The entry contains the package name but is another app.
+        launch(owner = true, allowlist = listOf("${app.packageName}.other"))
+        assertEquals(listOf(app.packageName), dpm.getLockTaskPackages(admin).toList())
+        assertTrue(lockTaskOn())
+    }
+
+    @Test
     fun backFinishesOnS() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun backMovesTaskToBackOnR() {
-        // Only the reported SDK_INT changes, so code that branches on it takes the R path.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(sdk = Build.VERSION_CODES.R)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
     }
